When the link between the player view model and PlayerService breaks, nobody finds out. A refused media browser connection is ignored, so the player stays blank for good. A Media3 controller that fails to build leaves its flow silently empty. A command the system will not deliver either crashes the app or vanishes, and the sleep timer still changes as if it had arrived. Failed connections should recover by themselves where they can, the remaining failures should be available for the screens to show and dismiss, and the sleep timer should only change when its command is accepted.

PlayerViewModel talks to PlayerService in three ways: the MediaBrowserCompat connection, the Media3 controller behind mediaControllerFlow, and the startService intents built in send. Each can fail on its own, and none of the three failures leaves a trace that a screen could act on. I want all three to end in one observable place, and the state that the view model keeps for itself to stay truthful when a command does not get through.

The browser is the clearest gap. The connection callback fills metadata and playbackState in onConnected, and there is no handling of onConnectionFailed next to it. The base class implementation does nothing, so a refused connection leaves both flows without values from the session. The comment in the init block says that connect is called at most once, which means one bad moment at startup decides the rest of the view model's life.

A failed connection is often temporary, for example while the service process is still starting, so retrying comes first and reporting second. onConnectionFailed counts the failure in connectFailures and calls browser.connect() again after a delay that grows with the count. With MAX_CONNECT_RETRIES at 3 and CONNECT_RETRY_MILLIS at 1000, the waits are 1000, 2000 and 3000 ms. The fourth failure in a row sets playerError to ConnectionFailed and stops. An endless loop would keep binding to a service that has no intention of accepting, so I prefer a fixed limit.

Calling connect again from that point is legal, because the browser is back in its disconnected state by the time it reports the failure. The delay runs in viewModelScope, so a view model that is cleared during the wait takes the pending attempt with it. onConnected resets the counter and removes a ConnectionFailed error, so a later outage gets its full set of retries again.

Giving up after four attempts must not be final either. When the system accepts a command, it starts the service, and that is a good moment to try the browser again. send therefore checks whether connectFailures is above the limit, resets it to 0 and connects. While a retry is still waiting, the counter is at most 3, so this check cannot cause a second connect on top of the scheduled one. The alternative is a public reconnect function, but then every screen has to remember to offer it.

The command path has two different failures. startService throws an IllegalStateException when the app is not allowed to start services, typically because the system considers it to be in the background. Today send lets that exception through, and since the expanded player calls togglePlay straight from a button's onClick, a tap at the wrong moment brings the app down. The other failure is quiet: startService returns null when the service cannot be found, and send ignores the result.

I make send return whether the command was accepted, and treat the exception and the null alike. Both set playerError to CommandRejected with the action, and with the exception as cause when there is one. I catch only IllegalStateException. A SecurityException on the app's own service would be a mistake in the manifest, and hiding that behind a message for the user helps nobody. The next accepted command clears a CommandRejected error, because the problem is then evidently over.

The sleep timer is where ignoring the result does real damage. Suppose the time is 1000000 and the user picks 900000 ms while startService returns null. Under the present lines, sleepTimerData already holds At(1900000) with start 1000000 before the intent goes out, so the sheet counts down to a stop that never comes. Under the new lines send returns false, sleepTimerData keeps its earlier value, and playerError says that SLEEP_AFTER was rejected. When the command is accepted, the result is the same At(1900000) with start 1000000.

Cancelling has the mirror image of this problem. cancelSleepTimer sets Off before it sends CANCEL_SLEEP, so a command that is lost shows no timer while the service probably keeps counting and stops the audio later. The end-of-story choice is worse still, because its comment says that EndOfSegment makes onSessionEvent ignore positive countdowns. If it is set for a command that never arrived, the service's own reports cannot correct it until the timer is cancelled or reaches 0. Both now change only after send returns true.

I considered keeping the early assignment and restoring the previous value on failure. It gives the same result with more code, and observers would briefly see a timer that does not exist. Assigning after send costs nothing noticeable, since startService returns without waiting for the service to handle the intent. The calls come from the UI thread and session events are delivered on the main looper as well, so no SLEEP_TIMER event can slip in between the command and the assignment.

For mediaControllerFlow, the present listener only handles onSuccess, so a failed build is dropped. Closing the callbackFlow with the exception looks natural, but shareIn collects it in viewModelScope, where an uncaught exception would crash the app. The flow therefore stays empty as before, and the failure goes to playerError as ControllerFailed, with the cause unwrapped from the ExecutionException. One case must be left out: awaitClose calls releaseFuture, which cancels a build that is still running, and future.get() then throws too. That is an ordinary unsubscribe, so the isCancelled check keeps it from being reported. A later successful build clears the error.

playerError is a MutableStateFlow next to isExpanded, and dismissError sets it back to null once a message has been read. It holds a single value, so a newer failure replaces an older one. I accept that, because an accepted command that clears a CommandRejected also restarts an abandoned connection, and a connection that still fails reports itself again. PlayerError is a sealed class, so a screen can choose a text per case in a when expression.

Existing callers must not notice anything in their signatures. skip and rewind are expression bodies over send, so their inferred return type would turn from Unit into Boolean as soon as send returns one. Giving them block bodies keeps them at Unit. The constructor stays as it is, which matters because HomeActivity obtains the view model through ViewModelProvider. The file header and the comment in init also need new wording, since they describe the timer as set at once and the connection as tried only once.

Tests should use an Application whose startService can return null or throw IllegalStateException. They should check that selecting a time, choosing the end of the story and cancelling each leave sleepTimerData unchanged in both cases, and that the rejected action is reported. For the browser, three failures should lead to a fresh connect each, the fourth should report ConnectionFailed without scheduling another, and the next accepted command should connect once more. Finally, a controller future that is cancelled by its last subscriber leaving must not produce an error, while one that fails must.

@@ -2,9 +2,11 @@
  * Connects to PlayerService as a media browser once the active recording repo first reports a
  * non-null item, then mirrors the session's metadata and playback state into the state flows
  * through controllerCallback. The sleep timer state is kept here: selectSleepTimer and
- * cancelSleepTimer set it at once, and the service's SLEEP_TIMER session events correct it later.
- * Commands never go through the controller; each one is an explicit startService intent to the
- * service component. A second, Media3 controller is built only while mediaControllerFlow has
+ * cancelSleepTimer set it as soon as the system accepts their command, and the service's
+ * SLEEP_TIMER session events correct it later. Commands never go through the controller; each one
+ * is an explicit startService intent to the service component. A refused connection is retried a
+ * few times; what still fails, and every refused command or failed controller build, ends up in
+ * playerError. A second, Media3 controller is built only while mediaControllerFlow has
  * subscribers. onCleared undoes the callback registration and the connection.
  */
 package org.peltalia.one.player.viewmodel
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +47,27 @@
 /** The mini player's name for the same view model. */
 typealias PlayerV1ViewModel = PlayerViewModel
 
+/** How often a refused browser connection is tried again before it is reported. */
+private const val MAX_CONNECT_RETRIES = 3
+
+/** The wait before the first retry; the second waits twice as long, and so on. */
+private const val CONNECT_RETRY_MILLIS = 1000L
+
+/** What last went wrong between the view model and [PlayerService], for the screens to show. */
+sealed class PlayerError {
+    /** The service refused the media browser, and the retries failed too. */
+    object ConnectionFailed : PlayerError()
+
+    /** The Media3 controller could not be built. */
+    class ControllerFailed(val cause: Throwable) : PlayerError()
+
+    /**
+     * The system did not deliver [action] to the service. The cause is null when the service was
+     * not found.
+     */
+    class CommandRejected(val action: String, val cause: IllegalStateException?) : PlayerError()
+}
+
 /**
  * The player screens' view of [PlayerService]: a media browser client whose session controller
  * reports the playing item, its state and the sleep timer. The buttons send the service its
@@ -63,6 +87,15 @@
 
     /** True while the expanded player sheet is showing. */
     val isExpanded = MutableStateFlow(false)
+
+    /**
+     * The latest failure, or null. It is cleared by [dismissError], or when the thing that failed
+     * works again.
+     */
+    val playerError = MutableStateFlow<PlayerError?>(null)
+
+    /** Failed browser connections in a row; above MAX_CONNECT_RETRIES no retry is pending. */
+    private var connectFailures = 0
 
     /**
      * Non-null only between onConnected and onConnectionSuspended; calls made before the
@@ -112,6 +145,23 @@
             // fill the flows.
             metadata.value = c.metadata
             playbackState.value = c.playbackState
+            connectFailures = 0
+            if (playerError.value is PlayerError.ConnectionFailed) playerError.value = null
+        }
+
+        override fun onConnectionFailed() {
+            connectFailures++
+            if (connectFailures > MAX_CONNECT_RETRIES) {
+                // Given up for now; the next accepted command starts over, see send.
+                playerError.value = PlayerError.ConnectionFailed
+                return
+            }
+            val wait = CONNECT_RETRY_MILLIS * connectFailures
+            // The scope ends with the view model, so no retry outlives it.
+            viewModelScope.launch {
+                delay(wait)
+                browser.connect()
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -125,8 +175,8 @@
     init {
         // Connects once the player has an item to show.
         viewModelScope.launch {
-            // Suspends until an item exists. If none ever appears, the browser never connects, and
-            // connect is called at most once.
+            // Suspends until an item exists. If none ever appears, the browser never connects.
+            // Only the first attempt is made here; onConnectionFailed and send make later ones.
             ActiveRecRepo.getInstance(app).activeRecFlow.first { it != null }
             browser.connect()
         }
@@ -135,8 +185,16 @@
     /** A Media3 controller of the same service, for the sleep timer's end-of-story countdown. */
     val mediaControllerFlow: SharedFlow<MediaController> = callbackFlow {
         val future = MediaController.Builder(app, SessionToken(app, service)).buildAsync()
-        // Runs on the main executor; a build that fails leaves the flow empty.
-        future.addListener({ runCatching { future.get() }.onSuccess { trySend(it) } }, ContextCompat.getMainExecutor(app))
+        // Runs on the main executor; a build that fails leaves the flow empty and is reported.
+        future.addListener({
+            runCatching { future.get() }.onSuccess {
+                if (playerError.value is PlayerError.ControllerFailed) playerError.value = null
+                trySend(it)
+            }.onFailure {
+                // Cancelled means that the last subscriber left during the build, which is no error.
+                if (!future.isCancelled) playerError.value = PlayerError.ControllerFailed(it.cause ?: it)
+            }
+        }, ContextCompat.getMainExecutor(app))
         // Runs when the last subscriber leaves (WhileSubscribed), and the replay of 1 gives later
         // subscribers the last controller.
         awaitClose { MediaController.releaseFuture(future) }
@@ -164,9 +222,13 @@
         send(PlayerService.TOGGLE_PLAY)
     }
 
-    fun skip() = send(PlayerService.PLAY_NEXT)
-
-    fun rewind() = send(PlayerService.PLAY_REWIND)
+    fun skip() {
+        send(PlayerService.PLAY_NEXT)
+    }
+
+    fun rewind() {
+        send(PlayerService.PLAY_REWIND)
+    }
 
     /**
      * From the sleep timer sheet: a length in ms starts a timed sleep, 0 sleeps at the end of the
@@ -175,28 +237,53 @@
     fun selectSleepTimer(position: Int, millis: Long) {
         val now = System.currentTimeMillis()
         if (millis > 0) {
-            // Set before the intent is sent, so the countdown shows at once. Example: 900000 ms at
-            // time T gives At(T + 900000) with start T.
-            sleepTimerData.value = SleepTimerData(SleepSetting.At(now + millis), now)
-            send(PlayerService.SLEEP_AFTER) { putExtra(PlayerService.SLEEP_AFTER_MILLISECONDS, millis.toInt()) }
-        } else {
+            // Set without waiting for the service's event, but only for an accepted command; a
+            // refused one keeps the earlier timer. Example: 900000 ms at time T gives
+            // At(T + 900000) with start T.
+            val accepted = send(PlayerService.SLEEP_AFTER) { putExtra(PlayerService.SLEEP_AFTER_MILLISECONDS, millis.toInt()) }
+            if (accepted) sleepTimerData.value = SleepTimerData(SleepSetting.At(now + millis), now)
+        } else if (send(PlayerService.SLEEP_AFTER_CURRENT)) {
             // This value makes onSessionEvent ignore positive countdowns until the timer is
             // cancelled or the service reports 0.
             sleepTimerData.value = SleepTimerData(SleepSetting.EndOfSegment, now)
-            send(PlayerService.SLEEP_AFTER_CURRENT)
         }
     }
 
     fun cancelSleepTimer() {
-        // Cleared locally first; the service confirms with its own event.
-        sleepTimerData.value = SleepTimerData(SleepSetting.Off, null)
-        send(PlayerService.CANCEL_SLEEP)
-    }
-
-    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+        // Cleared once the command is accepted; the service confirms with its own event. After a
+        // refusal the timer stays shown, since the service has not been told to stop it.
+        if (send(PlayerService.CANCEL_SLEEP)) sleepTimerData.value = SleepTimerData(SleepSetting.Off, null)
+    }
+
+    fun dismissError() {
+        playerError.value = null
+    }
+
+    /** Returns whether the system accepted the command; a refusal is reported in [playerError]. */
+    private fun send(action: String, extras: Intent.() -> Unit = {}): Boolean {
         // The explicit component sends the action to PlayerService only; extras are applied to the
         // intent before it is started.
-        app.startService(Intent(action).setComponent(service).apply(extras))
+        val intent = Intent(action).setComponent(service).apply(extras)
+        var cause: IllegalStateException? = null
+        val accepted = try {
+            // Null when the service is not found.
+            app.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // The app may not start services now, usually because it is in the background.
+            cause = e
+            false
+        }
+        if (!accepted) {
+            playerError.value = PlayerError.CommandRejected(action, cause)
+            return false
+        }
+        if (playerError.value is PlayerError.CommandRejected) playerError.value = null
+        // The command starts the service, so a connection that was given up gets another chance.
+        if (connectFailures > MAX_CONNECT_RETRIES) {
+            connectFailures = 0
+            browser.connect()
+        }
+        return true
     }
 
     override fun onCleared() {
